Signing always places the signature under the last element that carries one fixed tag name. A document that lacks that tag cannot be signed, and one that has it several times cannot be signed anywhere but the last. Callers should be able to choose the receiving element with an XPath expression, including namespace prefixes, for both file and stream signing. A malformed expression should be refused as soon as it is given. One that selects nothing, several nodes, or something other than an element should stop the signing with a clear message. Without a choice, everything behaves as today.

The place where a signature lands is decided inside `signDocument`. It takes the tag name from `strings[5]`, asks the document for all elements with that name, and keeps `nodeList.item (nodeList.getLength () - 1)`. Nothing a caller passes in takes part in that decision. The sender therefore serves one document layout, and only when the last match happens to be the right one.

The limitation is one of placement, not of coverage. The digest is computed from the canonical form of the whole `document`, before any signature is attached, as the comment after the lookup says. Choosing another element therefore changes where the signature sits and leaves the reference digest alone. That makes the lookup a good seam: I can replace how `node` is found and leave the hashing that follows it as it is.

I consider simply making the tag name configurable. That would help documents that use a different tag, but it keeps the "last one wins" rule, so a document with repeated elements still offers no choice. Adding an index next to the name solves that case and then fails on the next one, where the element is identified by an attribute or by its parent. An XPath expression covers all of these with one setting, and the standard library evaluates it, so no new dependency comes in.

The setting belongs on the sender instance, next to `signed`, which is already a plain field with accessors. The header comment says that both `signFile` and `signToStream` call `signDocument`, so a value held on the instance reaches both without touching their signatures. I do not want it static in the way `messageId` is, because one sender's choice of element should not leak into another's. The price is that the choice stays in force for later calls on the same sender, so the documentation says so, and passing null as the expression returns to the default.

Namespaces need care. The builder comes from `XmlUtils.getNamespaceFactory()`, so the parsed tree is probably namespace-aware, and in XPath 1.0 an unprefixed name matches only elements in no namespace. Someone who writes `/Envelope/Body` against a document with a default namespace would get no match and wonder why. The setter therefore takes a map from prefix to URI along with the expression, and its comment states this rule outright. The standard library has no ready map-backed `NamespaceContext`, so a small private class supplies one. It copies the caller's map, so later changes to that map do not alter the lookup.

I compile the expression in the setter and not at signing time. A syntax error is a programming mistake, and it should surface where the expression is written, before any document has been opened. Compilation happens before either field is assigned, so an expression that fails to compile leaves the previous choice in place and does not half-replace it. The source text is kept beside the compiled form because the failure messages at signing time are only useful when they show which expression was at fault.

At signing time I insist on exactly one match. Falling back to the last match, as the default does, would be consistent with the present rule but would hide mistakes: a caller who bothers to write an expression has a particular element in mind. Whoever does want the last one can say so with `(//item)[last()]`. The single match must also be an element. An expression such as `//item/@id` selects an attribute, which cannot hold a signature, and it is better to say so than to let a later DOM operation fail obscurely.

An expression that does not yield nodes at all, for instance `count(//item)`, compiles correctly. Asking for its result as a node set then raises an `XPathExpressionException` from the library. That exception already describes the mismatch, and `signDocument` declares `Exception`, so I let it through without wrapping it.

The default lookup moves into its own method with its conditions intact. There is a subtlety here. The two emptiness checks run only when the message id is null, and the final `node == null` check runs always. With a non-null message id and no match, the length is 0, `item(-1)` gives null under DOM rules, and the last check still throws. I pass the already-read identity into the method and do not call `getMessageId()` again, so the value is still read once per call, at the same point as now.

For an explicit target I ignore the message id entirely. The skipping of checks is a quirk of the default path, and since the final null check throws anyway, extending the quirk would gain nothing. This does make a few comments too broad: the header says `messageId` decides whether missing-element checks run, and the remark beside `setMessageId("")` says later calls skip their emptiness checks. Both statements now hold for the default element only, so I narrow their wording.

Take `<doc><item id="a"/><item id="b"/></doc>`, and assume its elements do not carry the fixed tag. At present, with a null message id, the list has length 0 and the second check throws an exception whose text is `strings[0]` followed by the tag name. With the target set to `/doc/item[@id='a']`, the node set has length 1, the node is an element, and it becomes `node`. With the target set to `//item`, the length is 2 and the call fails with "Signature target //item matches 2 nodes, expected one element".

Now take a document with two elements that do carry the fixed tag, and no target set. The list has length 2, and `item(1)` is chosen today. After the change `signatureTarget` is null, so the default method runs the same expression and again returns `item(1)`. Callers who never touch the setting get the same element and the same exceptions as before.

A test should pin down the default first: with several matching elements the last one receives the signature, and with none the existing exception appears, both for a null and for an empty message id. Then it should cover an explicit target that is not the last match, a prefixed expression with its binding, and the three refusals: no match, several matches, and an attribute. A malformed expression should throw from the setter and leave `getSignatureTarget()` returning the earlier text. Setting null afterwards should bring the default back.

One thing still has to be checked with a real verifier. The signed-info part is, by the header's account, attached briefly under the element to hash its canonical form, so namespace declarations in scope at the chosen element probably enter that hash. Because the same `node` is used for that step and for the final placement, the two should agree wherever the element sits. A verification round trip on a target that declares its own namespaces would confirm it.

@@ -1,12 +1,13 @@
 /*
  * Signs an XML resource with an enveloped signature and returns or writes the signed document.
- * `signDocument` parses the resource and picks the last element with a table-named tag. It
+ * `signDocument` parses the resource and picks the element chosen with `setSignatureTarget`, or
+ * the last element with a table-named tag when none was chosen. It
  * computes a SHA-1 digest of the canonicalized document and builds the signed-info part around it,
  * then briefly attaches that part under the element to hash its canonical form. It then signs that
  * hash with the private key and appends the completed signature to the element. `signFile` and
  * `signToStream` must set `signingProperties` before calling `signDocument`, which reads providers
- * and keys from it. The static `messageId`, initialized to null, decides whether missing-element
- * checks run and which cleanup steps follow.
+ * and keys from it. The static `messageId`, initialized to null, decides whether the emptiness
+ * checks for the default element run and which cleanup steps follow.
  */
 package pl.com.galmelix.xml.signature.sender;
 
@@ -15,8 +16,21 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -65,6 +79,43 @@
 	
 	public void setSigned(boolean signed) {
 		this.signed = signed;
+	}
+
+	/**
+	 * Compiled expression selecting the element that receives the signature, or null when the
+	 * default element is used.
+	 */
+	private XPathExpression signatureTarget = null;
+
+	/**
+	 * Source text of `signatureTarget`, kept for the messages of failed lookups.
+	 */
+	private String signatureTargetText = null;
+
+	public String getSignatureTarget() {
+		return signatureTargetText;
+	}
+
+	/**
+	 * Chooses the element that receives the signature. The choice stays in force for all later
+	 * calls on this sender; it does not change what the signature covers, which is always the
+	 * whole document.
+	 * @param expression XPath expression that selects exactly one element, or null to return to
+	 * the default element. Names without a prefix match only elements in no namespace.
+	 * @param namespaces prefixes used in the expression mapped to their namespace URIs, may be null
+	 * @throws XPathExpressionException if the expression is malformed; the earlier choice is kept
+	 */
+	public void setSignatureTarget(String expression, Map<String, String> namespaces)
+		throws XPathExpressionException {
+		if (expression == null) {
+			signatureTarget = null;
+			signatureTargetText = null;
+			return;
+		}
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		xpath.setNamespaceContext(new TargetNamespaces(namespaces));
+		signatureTarget = xpath.compile(expression);
+		signatureTargetText = expression;
 	}
 
 	/**
@@ -130,17 +181,61 @@
 	}
 
 	/**
+	 * Finds the element that receives the signature. An explicit target must select exactly one
+	 * element, whatever the message id is.
+	 */
+	private Node locateTarget(Document document, String objIdentity)
+		throws Exception {
+		if (signatureTarget == null)
+			return locateDefaultTarget(document, objIdentity);
+		NodeList matches = (NodeList) signatureTarget.evaluate(document, XPathConstants.NODESET);
+		int count = matches.getLength ();
+		if (count == 0)
+			throw (new Exception("Signature target " + signatureTargetText + " matches no element"));
+		if (count > 1)
+			throw (new Exception("Signature target " + signatureTargetText + " matches " + count
+				+ " nodes, expected one element"));
+		Node target = matches.item (0);
+		// Attributes, text and the document node cannot hold the signature.
+		if (target.getNodeType() != Node.ELEMENT_NODE)
+			throw (new Exception("Signature target " + signatureTargetText + " is not an element"));
+		return target;
+	}
+
+	/**
+	 * Finds the last element with the table-named tag. The two emptiness checks run only when the
+	 * message id is null.
+	 */
+	private Node locateDefaultTarget(Document document, String objIdentity)
+		throws Exception {
+		String tagName = strings[5];
+		NodeList nodeList = document.getElementsByTagName (tagName);
+		if ((objIdentity == null)
+			&& (nodeList == null))
+			throw (new Exception(strings[10] + tagName + ""));
+		if ((objIdentity == null)
+			&& (nodeList.getLength () == 0))
+			throw (new Exception(strings[0] + tagName + ""));
+		// With an empty list, `item(-1)` returns null under DOM rules, so the next check throws
+		// even when `messageId` is set.
+		Node node = nodeList.item (nodeList.getLength () - 1);
+		if (node == null)
+			throw (new Exception(strings[0] + tagName + ""));
+		return node;
+	}
+
+	/**
 	 * sign the xml document
 	 * @param source the resource to be signed
-	 * @return the serialized document with the signature appended
-	 * @throws Exception if the resource does not contain an xml document with the expected element
+	 * @return the serialized document with the signature appended to the target element
+	 * @throws Exception if the resource does not contain an xml document with the expected element,
+	 * or the chosen signature target does not select exactly one element
 	 */
 	public byte[] signDocument(TransportResource source)
 		throws PasswordException, Exception {
-		// Static and shared by all instances; when it is non-null, the two emptiness checks below
-		// are skipped.
+		// Static and shared by all instances; when it is non-null, the two emptiness checks for the
+		// default element are skipped.
 		String identityObj = getMessageId();
-		String tagName = strings[5];
 		
 		String objIdentity = identityObj;
 		DocumentBuilder builder = XmlUtils.getNamespaceFactory().newDocumentBuilder();
@@ -162,18 +257,7 @@
 			}
 			throw parseError;
 		}
-		NodeList nodeList = document.getElementsByTagName (tagName);
-		if ((objIdentity == null)
-			&& (nodeList == null))
-			throw (new Exception(strings[10] + tagName + ""));
-		if ((objIdentity == null)
-			&& (nodeList.getLength () == 0))
-			throw (new Exception(strings[0] + tagName + ""));
-		// The last match is signed. With an empty list, `item(-1)` returns null under DOM rules,
-		// so the next check throws even when `messageId` is set.
-		Node node = nodeList.item (nodeList.getLength () - 1);
-		if (node == null)
-			throw (new Exception(strings[0] + tagName + ""));
+		Node node = locateTarget(document, objIdentity);
 		// Canonicalized before any signature is attached, so the reference digest covers the
 		// document without it.
 		String xmlContent = XmlUtils.canonicalizeToString (CanonicalizationMethods.C14N_WITH_COMMENTS, document);
@@ -217,7 +301,8 @@
 	}
 
 	/**
-	 * sign the resource and save result in file
+	 * sign the resource and save result in file; the signature goes to the element chosen with
+	 * `setSignatureTarget`, or to the default element
 	 * @param source File url of source resource
 	 * @param destination File destination for result
 	 * @throws PasswordException
@@ -240,13 +325,14 @@
 		LogDispatcher.log(SigningMessage);
 		notifyEnd(2);
 		// Sets `messageId` to an empty, non-null value, which makes later `signDocument` calls
-		// skip their emptiness checks.
+		// skip the emptiness checks for the default element.
 		if (XmlNodeBase.getContext() == null)
 			setMessageId("");
 	}
 
 	/**
-	 * sign a resource and write result to a stream
+	 * sign a resource and write result to a stream; the signature goes to the element chosen with
+	 * `setSignatureTarget`, or to the default element
 	 * @param source source resource
 	 * @param sink target of the signed document
 	 * @throws PasswordException
@@ -286,6 +372,45 @@
 
 	public static String getMessageId() {
 		return messageId;
+	}
+
+	/**
+	 * Prefix bindings for a signature target expression, copied from the caller's map.
+	 */
+	private static class TargetNamespaces implements NamespaceContext {
+
+		private final Map<String, String> bindings = new HashMap<String, String>();
+
+		TargetNamespaces(Map<String, String> namespaces) {
+			if (namespaces != null)
+				bindings.putAll(namespaces);
+			// These two bindings are fixed by the NamespaceContext contract.
+			bindings.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+			bindings.put(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+		}
+
+		public String getNamespaceURI(String prefix) {
+			if (prefix == null)
+				throw new IllegalArgumentException("prefix is null");
+			String uri = bindings.get(prefix);
+			return uri == null ? XMLConstants.NULL_NS_URI : uri;
+		}
+
+		public String getPrefix(String namespaceURI) {
+			Iterator<String> prefixes = getPrefixes(namespaceURI);
+			return prefixes.hasNext() ? prefixes.next() : null;
+		}
+
+		public Iterator<String> getPrefixes(String namespaceURI) {
+			if (namespaceURI == null)
+				throw new IllegalArgumentException("namespaceURI is null");
+			List<String> prefixes = new ArrayList<String>();
+			for (Map.Entry<String, String> binding : bindings.entrySet()) {
+				if (namespaceURI.equals(binding.getValue()))
+					prefixes.add(binding.getKey());
+			}
+			return Collections.unmodifiableList(prefixes).iterator();
+		}
 	}
 
 	private static Exception unwrap(Exception exception) {
